The address type dialog spells out the pairing of "Home" and "Work" with their radio buttons twice: once when it preselects the current type, and again when it reports a new choice. The two copies can drift apart unnoticed. Keep that pairing in a single place, with no change in what gets preselected, what the callback receives or when the dialog closes.

onViewCreated translates between a label and a radio button in both directions, and it writes out each direction by hand. An if/else compares the argument with OPTION_WORK and sets isChecked on addressTypeWork or addressTypeHome. Further down, a when on checkedId turns R.id.address_type_home and R.id.address_type_work back into OPTION_HOME and OPTION_WORK. The constants share only the label text. Which label belongs to which button is stated twice, so a mistake in one branch would preselect one option and report another, and the compiler would not notice.

I want one declaration that holds the label together with its button id. A small private enum suits this: each entry carries both values, and two lookups cover the two directions. I also consider a map from button id to label, but preselection would then need a reverse search, and the Home fallback would still have to live somewhere else. With the enum, the fallback sits next to the options, in the lookup by label. The OPTION_HOME and OPTION_WORK constants are private and have no purpose once the enum owns the text, so they go.

For preselection I call check on addressSelectionRadioGroup with the option's button id, because the enum stores ids rather than views. Data binding derives addressTypeHome and addressTypeWork from those same ids, so the same button ends up checked. This call has to stay ahead of setOnCheckedChangeListener, as the existing comment explains; otherwise opening the dialog would fire the callback and dismiss it at once.

Matching stays exact. With "Work", the present if branch checks the Work button, and the new lookup returns WORK, whose id is address_type_work. With "work" in lower case, the comparison fails today and Home is checked; the new lookup finds no equal label and falls back to HOME. A missing argument gives null, which equals neither label, so it also ends at Home. The empty string takes the same path, and it matters because ProfileAddressModifyActivity passes "" when the address has no type. In the other direction, a checkedId of R.id.address_type_work passes "Work" to the callback both before and after.

The lookup by button id must not share the Home fallback. Today a checkedId that matches neither branch, such as -1 for a cleared selection, invokes nothing and still reaches dismiss. I therefore let that lookup return null and skip the callback in that case, while dismiss stays outside the null check and still runs after the callback. A test should pin down preselection for "Home", "Work", "" and an unknown string, and check that opening the dialog does not invoke the callback. It should also check that choosing the other button reports its exact label once and closes the dialog.

@@ -16,12 +16,24 @@
 
 class AddressTypeSelectionDialog : DialogFragment() {
 
+    /**
+     * Pairs each address type label with the radio button that stands for it.
+     */
+    private enum class Option(val label: String, val buttonId: Int) {
+        HOME("Home", R.id.address_type_home),
+        WORK("Work", R.id.address_type_work);
+
+        companion object {
+            // Only an exact match counts; any other string, or null, falls back to Home.
+            fun fromLabel(label: String?): Option = values().find { it.label == label } ?: HOME
+
+            fun fromButtonId(buttonId: Int): Option? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
 
         private const val KEY_ADDRESS_TYPE = "address"
-
-        private const val OPTION_HOME = "Home"
-        private const val OPTION_WORK = "Work"
 
         /**
          * Only the address type goes into the arguments Bundle; the callback is held in a plain
@@ -52,26 +64,13 @@
 
         binding.close.setOnClickListener { dismiss() }
 
-        val addressType = arguments?.getString(KEY_ADDRESS_TYPE)
-        // Only an exact match of "Work" checks Work; any other string, or no argument at all,
-        // falls back to Home.
-        if (addressType == OPTION_WORK) {
-            binding.addressTypeWork.isChecked = true
-        } else {
-            binding.addressTypeHome.isChecked = true
-        }
+        val currentOption = Option.fromLabel(arguments?.getString(KEY_ADDRESS_TYPE))
+        binding.addressSelectionRadioGroup.check(currentOption.buttonId)
 
         // Attached after the initial check, so preselecting a button neither fires the callback
         // nor dismisses the dialog.
         binding.addressSelectionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.address_type_home -> {
-                    onAddressTypeSelected?.invoke(OPTION_HOME)
-                }
-                R.id.address_type_work -> {
-                    onAddressTypeSelected?.invoke(OPTION_WORK)
-                }
-            }
+            Option.fromButtonId(checkedId)?.let { onAddressTypeSelected?.invoke(it.label) }
             // Runs for every change, so the dialog closes even when the checked id matches neither
             // option.
             dismiss()
